The single-selection cart test checks only the in-memory cart after clearing by parent. It never checks the copy saved to storage, so a cleared line could come back after a restart without the test noticing. Its final check compares only the unit count, which a line left at quantity zero would also pass. Each test should also start with no stored cart left over from an earlier test.

The single-selection test adds two lines, one for parent 11 and one for parent 21. It then clears parent 21 through removeSelectedProductListByParentId and compares the in-memory list and the shown list. Nothing compares what sits under selected_product_list_v2 after either removal. The cart is written to Paper storage, so a removal path that forgets to save would leave the stored copy at what the last addCartItem wrote, probably ["1x1", "201x1"]. Today the test passes in that case, and a user would see the parent-21 line again once the cart is reloaded. The first test already reads the stored copy with Paper.book().read and the lines helper, so the same check fits here.

The last step, removal with an empty id list, is checked only with getCartSize. That size probably adds up quantities rather than counting lines, so a parent-11 line left behind with quantity 0 still gives 0 and the test passes. Comparing the list itself in memory and in storage closes that gap. I keep the existing getCartSize assertion so no check is loosened.

Take the first removal as an example. The current lines accept memory ["1x1"] whatever was stored. The new lines also require the stored copy to be ["1x1"]. For the second removal, a leftover line gives ["1x0"]. The current lines accept it because the unit count is 0. The new lines compare ["1x0"] with an empty list and fail, in memory and in storage alike.

Once storage matters to the assertions, the reset in @Before has to cover it too. Right now it only calls setSelectedProductsArrayList(null). The key written by the previous test stays in Paper, and if the cart is reloaded from storage when the in-memory list is null, which is probably how the null reset is meant to work, a test could start with the other test's lines. Deleting selected_product_list_v2 in @Before makes "each test starts from an empty cart" true for storage as well. I delete after setting null, in case setting null itself saves something. Clearing Paper entirely would be the other option the code suggests, but only this key belongs to the cart, so that is the one I remove. The existing comment on the reset gets extended to say the stored copy goes too.

Edge cases: after the deletion, Paper.book().read returns null for a missing key, and lines would then throw. That can only happen if nothing in the test ever saves the cart, and then failing is the right result. The first test writes through addCartItem before it reads, so its existing storage check is not affected. I compare against an empty ArrayList of strings. That needs no new import, and List equality makes it equal to any empty list that lines returns.

@@ -26,8 +26,10 @@
 
     @Before
     public void emptyCart() {
-        // Null resets the shared cart so one test never sees another's lines.
+        // Null resets the shared cart, and the stored copy is deleted as well, so one test never
+        // sees another's lines in memory or under selected_product_list_v2.
         Dependencies.setSelectedProductsArrayList(null);
+        Paper.book().delete("selected_product_list_v2");
     }
 
     @Test
@@ -58,10 +60,16 @@
         Dependencies.removeSelectedProductListByParentId(new ArrayList<>(Arrays.asList(21)), shown);
         assertEquals(Arrays.asList("1x1"), lines(Dependencies.getSelectedProductsArrayList()));
         assertEquals(Arrays.asList("201x0", "202x0"), lines(shown));
+        // The stored copy drops parent 21's line too, so reloading the cart does not bring it back.
+        assertEquals(Arrays.asList("1x1"), lines(Paper.book().read("selected_product_list_v2")));
 
-        // With no parent ids at all, the remaining parent-11 line is cleared as well.
+        // With no parent ids at all, the remaining parent-11 line is cleared as well. The unit count
+        // alone would also be 0 for a line left at quantity 0, so the list itself must be empty,
+        // in memory and in storage.
         Dependencies.removeSelectedProductListByParentId(new ArrayList<>(), shown);
         assertEquals(0, Dependencies.getCartSize());
+        assertEquals(new ArrayList<String>(), lines(Dependencies.getSelectedProductsArrayList()));
+        assertEquals(new ArrayList<String>(), lines(Paper.book().read("selected_product_list_v2")));
     }
 
     private static Datum product(int id, int parentId, double price, int quantity) {
